The test that turns the Mongolian news screen stops too early. Once the screen has been rebuilt, it only checks that three tabs exist and that one section's list holds four items. Wrong tab names, wrong titles or a row that no longer opens its article would all pass. A section that ended up with two pages would also go unnoticed, in either test, and a section with no page shows up only as a bare null pointer error. After turning, the screen should be held to the same article checks as a freshly opened one, with clear failures for missing or doubled pages.

The turned test exists because rebuilding an activity is where a screen made of pages tends to go wrong. Today it calls recreate, waits for three tabs, finds the page whose news_classify_id is "2", and waits until that page's list reports four items. Then it ends. Everything it knows about the rebuilt screen is two counts.

Counts are weak evidence here. Suppose the rebuilt page lost its section argument on the way to the server request and received four articles from some other section. The adapter would still report 4 and the test would pass. The same holds if the titles came back in the wrong language, or if the click listener on the rows were wired only on the first creation. The first test catches all three on a fresh screen, because it compares the title at adapter position 2 with the catalog entry at index 13, clicks the row and inspects the intent.

So the main need is to apply that same article check after the turn. The first test already has the right sequence: scroll to the position, lay out the rows, read tv_title, click, take the started intent, and compare the component, the url and the title. I don't want a second copy of it that can drift from the first. It becomes a shared assertion, assertArticleOpens, which takes the activity, the list, the position and the expected item.

The activity has to be a parameter, and that matters more than it looks. After recreate the controller holds a new instance, and the started intent must be asked of that instance, not of the one that was destroyed. I take screen.get() once after the turn, name it turned, and use it for the tabs, the page and the intent alike. Nothing in the later part of the test can then reach back to the old activity by accident.

The second weakness is the page lookup, which stands in both tests as the same loop. It walks the fragments, and each match overwrites page. With fragments for sections "1", "2" and "2", the present loop silently keeps the last of the two matching views and carries on. A doubled page is a typical result of a turn, when restored fragments and freshly created ones end up side by side, so the turned test is exactly the one that should notice it. In the new lookup, the second match fails with "second page for section 2".

The opposite case is no match at all. With only sections "1" and "3" present, page stays null, and the next line, page.findViewById, throws a NullPointerException. The test does fail, so nothing is missed, but the failure says nothing about sections or pages. The shared lookup ends with assertNotNull, and the same input gives "no page for section 2". Whoever reads the report then knows where to start.

I considered adding only the article check to the turned test and leaving both loops alone. That would be smaller, but it would leave the doubled page undetected in the one place where it is most likely. Fixing the loop in the turned test alone would leave two lookups that look alike and behave differently. One helper, pageOf, used by both tests is easier to trust, and it keeps the rule that a page is matched by its argument and not by its position.

Another option is a single helper that finds the page, waits for the list and checks the article in one go. I decide against it because the wait for four items is a condition each test states for itself, and it reads well next to the scenario. The first test keeps its own wait and its Karaoke.wholeCells call where they are. The turned test gains the same wholeCells call after its wait, so the two lists get the same treatment before their rows are read.

The tabs deserve one more assertion after the turn. The present code accepts any three TabView instances, whatever they say. The first test compares the tab at index 2 with the catalog section at index 1 through acNameMn, and the turned screen should satisfy the same comparison. That needs the server state, so the turned test has to keep what TestApp.start returns instead of discarding it. The two comparison lines are short enough to stand in both tests, so I don't wrap them.

I deliberately don't click a tab after the turn. The existing test requires the page for section "2" to exist and fill without being chosen, and clicking first would hide a page that loads only on selection. The article check works on the list directly: it scrolls, lays out the rows and clicks the row view, none of which needs the tab to be chosen first. This way the present requirement stays exactly as strict, and the new ones come on top of it.

The order of the steps matters in the shared assertion. findViewHolderForAdapterPosition returns null for a position with no bound view, so the scroll and the call to rows have to come before it, as they do now. The caller must also have waited for the list to fill. Both tests do that before they call it, with the same bound of 4, and position 2 lies within four items. The comments explaining the scroll and the intent move along with the code they describe.

There is one thing I can't settle by reading the tests. The rule of one page per section is stricter than anything asserted today, and whether the rebuilt screen keeps it depends on how the news activity restores its pages. It probably reuses the restored fragments, since the present test describes the screen as coming back with its pages. This still has to be checked by running the turned test. If it fails there, I would treat it as a fault in the screen and not as a reason to relax the rule.

For the first test, the outcome on a healthy screen is unchanged. With one page for "2" the lookup returns the same view as before. The row title, the WebViewActivity class name, the url ending in the item's id and the title extra are all compared as they are now, against the same catalog entry. Only its failures for a missing or a doubled page become different.

The descriptions need to follow. The opening comment says that the second test expects the pages to be rebuilt and to load their articles again, which would undersell it once it also opens an article. The class comment and the comment on the turned test need the same small correction. No new test method is needed: the scenario already exists, and what it lacks is assertions about the screen it has just rebuilt.

@@ -3,8 +3,8 @@
  * column of section tabs, one section's article list, and how an article is handed to the web page
  * screen. Sections and articles load asynchronously, so each test waits until the column holds
  * three tabs and the chosen page's list holds four items before it reads anything. The second test
- * rebuilds the activity through recreate and expects the pages to be rebuilt and to load their
- * articles again.
+ * rebuilds the activity through recreate and expects the pages to be rebuilt, one for a section, to
+ * load their articles again and to hand an article over just as the first test does.
  */
 package cn.j0.nmeshop.mn.function.news;
 
@@ -14,6 +14,8 @@
 import static cn.j0.nmeshop.cn.function.login.Screens.open;
 import static cn.j0.nmeshop.cn.function.login.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,7 +46,7 @@
 
 /**
  * Job 50 in the Mongolian screens: the section tabs in a column, a section's articles in Mongolian
- * and an article opened in the web page screen.
+ * and an article opened in the web page screen, on a fresh screen and on a turned one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MnNewsTest {
@@ -73,14 +75,7 @@
         // idle runs the work the click queued, so the page for the chosen section is in the
         // fragment manager before the lookup below.
         idle();
-        View page = null;
-        // Pages are matched by their "news_classify_id" argument, not by position; if no fragment
-        // carries "2", page stays null and the next lookup throws.
-        for (Fragment f : news.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewsListFragment && "2".equals(f.requireArguments().getString("news_classify_id"))) {
-                page = f.requireView();
-            }
-        }
+        View page = pageOf(news, "2");
         RecyclerView list = page.findViewById(R.id.rv_news);
         // The list fills only after its own load, so the item count is polled rather than read
         // once.
@@ -89,25 +84,13 @@
         // The catalog's news entry at index 13 is expected at adapter position 2 of this section's
         // list.
         State.NewsItem second = st.catalog.news.get(13);
-        // Scrolling and then laying out the rows binds position 2, because
-        // findViewHolderForAdapterPosition returns null for a position with no bound view.
-        list.scrollToPosition(2);
-        rows(list);
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(second.titleMn, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        row.performClick();
-        // next returns the intent that the row click started, which is then checked for its target
-        // screen and its extras.
-        Intent article = next(news);
-        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(RetrofitModule.BASE_URL + "api/content/html/" + second.id, article.getStringExtra("url"));
-        assertEquals(second.titleMn, article.getStringExtra("title"));
+        assertArticleOpens(news, list, 2, second);
     }
 
-    /** Turned, the news screen comes back with its pages, which load their articles again. */
+    /** Turned, the news screen comes back with its pages, which load and open their articles again. */
     @Test
     public void mnNewsScreenTurnedShowsItsPagesAgain() {
-        TestApp.start(LanguageUtils.Lang.mn);
+        State st = TestApp.start(LanguageUtils.Lang.mn);
         ActivityController<NewsActivity> screen = Robolectric.buildActivity(NewsActivity.class,
                 new Intent(BaseApplication.getInstance(), NewsActivity.class)).setup();
         TestApp.waitUntil(() -> find(screen.get().findViewById(R.id.tablayout), TabView.class).size() == 3);
@@ -115,13 +98,48 @@
         // screen.get() now returns the new instance and the tabs must appear again.
         screen.recreate();
         TestApp.waitUntil(() -> find(screen.get().findViewById(R.id.tablayout), TabView.class).size() == 3);
+        NewsActivity turned = screen.get();
+        List<TabView> tabs = find(turned.findViewById(R.id.tablayout), TabView.class);
+        assertEquals(st.catalog.newsSections.get(1).getString("acNameMn"),
+                find(tabs.get(2), TextView.class).get(0).getText().toString());
+        // No tab is clicked here: the rebuilt page has to fill without its section being chosen.
+        View page = pageOf(turned, "2");
+        RecyclerView list = page.findViewById(R.id.rv_news);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        Karaoke.wholeCells(list);
+        assertArticleOpens(turned, list, 2, st.catalog.news.get(13));
+    }
+
+    /** The view of a section's page; fails if the section has no page or more than one. */
+    private static View pageOf(NewsActivity news, String sectionId) {
         View page = null;
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewsListFragment && "2".equals(f.requireArguments().getString("news_classify_id"))) {
+        // Pages are matched by their "news_classify_id" argument, not by position.
+        for (Fragment f : news.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewsListFragment
+                    && sectionId.equals(f.requireArguments().getString("news_classify_id"))) {
+                assertNull("second page for section " + sectionId, page);
                 page = f.requireView();
             }
         }
-        RecyclerView list = page.findViewById(R.id.rv_news);
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertNotNull("no page for section " + sectionId, page);
+        return page;
+    }
+
+    /** The row at the position shows the article's title, and a click hands it to the web page screen. */
+    private static void assertArticleOpens(NewsActivity news, RecyclerView list, int position,
+            State.NewsItem item) {
+        // Scrolling and then laying out the rows binds the position, because
+        // findViewHolderForAdapterPosition returns null for a position with no bound view.
+        list.scrollToPosition(position);
+        rows(list);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(item.titleMn, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        row.performClick();
+        // next returns the intent that the row click started, which is then checked for its target
+        // screen and its extras.
+        Intent article = next(news);
+        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(RetrofitModule.BASE_URL + "api/content/html/" + item.id, article.getStringExtra("url"));
+        assertEquals(item.titleMn, article.getStringExtra("title"));
     }
 }
